The click handler in the resident edit dialog repeats itself. Both dialog-button branches close the dialog separately. The resident callback is written out twice, with the same first four arguments, only to send empty place fields when fid is set. The open/confirm button toggle also spells out each state twice. The behaviour should stay exactly as it is, but each rule should be stated once, so the two copies cannot drift apart later.

In the action 0 branch, the btn2 case and the else case each call AppUtils.dismissTopDialog. The btn2 case does so before it reads the resident. So whichever button is pressed, the dialog closes first, and btn2 then does extra work. The extra work is an if/else on owner.fid > 0 with two full onResidentSelected calls. They share the resident id, the name, the relation text and the note text. They differ only in the last four arguments: empty strings in one call, and groupSpinner, buildingView, unitSpinner and unitCode in the other. The row branch has the same kind of duplication. It reads "active" as an int, then runs an if/else that makes three calls in each arm. The two arms are mirror images of one boolean.

The cleaner form closes the dialog once, before testing for btn2, and drops the else branch, which only existed to close it. One onResidentSelected call then picks each of the last four arguments with a ternary on a local boolean, hasFid. A ternary evaluates only the chosen operand, so the spinners are still never read when fid is above 0. The argument order is unchanged. The last operand, owner.unitCode, is probably a String already, since it fills the same String slot that gets "" today. For the buttons, reading active as a boolean lets me write editBtn.setEnabled(!active) and set both visibilities from that one boolean. I could also flatten the single-case switch into an if on action. That would re-indent the whole branch without removing any duplication, so I leave it.

Nothing a caller sees changes. ResidentEditDialog builds one listener with action 0 for its buttons and rowClickListener with action 1 for the rows. Both keep the same constructor and the same effects. The dialog still closes before the resident lookup, so the existing comment about a failed read leaving it closed stays true. I merge that comment with a note that both buttons close the dialog. The fid comment still describes the empty strings. A JSONException from a selectedRow of -1 is still caught and printed. The three button calls keep their order: enable the edit button, set its visibility, then set okBtn's visibility.

Take fid 3 and selectedRow 2, where row 2 is {"id":17,"name":"A","active":0}, and btn2 is clicked. Today the dialog closes and the callback gets (17, "A", relation, note, "", "", "", ""). With hasFid true, each ternary yields "", so the arguments are identical. With fid 0, both versions pass the three spinner texts and unitCode. Clicking row 2 from any other selected row gives active 0, so confirmButton is enabled and visible and openButton is gone, both before and after. A row with active 1 hides and disables confirmButton and shows openButton in both forms.

A test should pin down the callback arguments for fid above 0 and for fid of 0. It should check that a non-btn2 button closes the dialog without calling the callback. It should check that btn2 with no selected row closes the dialog and reports nothing. It should also check the enabled and visibility states of both buttons after clicking an active row and an inactive row.

@@ -34,30 +34,29 @@
 		{
 			case 0:
 				int id = v.getId();
+				// Every button closes the dialog; only btn2 goes on to report the selection. The
+				// dialog closes before the resident is read, so a failed read leaves it closed with
+				// nothing reported; with no row selected (selectedRow -1) the lookup throws
+				// JSONException.
+				AppUtils.dismissTopDialog();
 				if (id == R.id.btn2)
 				{
-					// The dialog closes before the resident is read, so a failed read leaves it
-					// closed with nothing reported; with no row selected (selectedRow -1) the
-					// lookup throws JSONException.
-					AppUtils.dismissTopDialog();
 					try
 					{
 						JSONObject residentJson = owner.residents.getJSONObject(owner.selectedRow);
 						// When fid is above 0, only relation and note are passed; group, building,
 						// unit and unitCode go as empty strings.
-						if (owner.fid > 0)
-							owner.callback.onResidentSelected(residentJson.getInt("id"), residentJson.getString("name"), owner.relationSpinner.getText().toString(), owner.noteEdit.getText().toString(), "", "", "", "");
-						else
-							owner.callback.onResidentSelected(residentJson.getInt("id"), residentJson.getString("name"), owner.relationSpinner.getText().toString(), owner.noteEdit.getText().toString(), owner.groupSpinner.getText().toString(), owner.buildingView.getText().toString(), owner.unitSpinner.getText().toString(), owner.unitCode);
+						boolean hasFid = owner.fid > 0;
+						owner.callback.onResidentSelected(residentJson.getInt("id"), residentJson.getString("name"), owner.relationSpinner.getText().toString(), owner.noteEdit.getText().toString(),
+								hasFid ? "" : owner.groupSpinner.getText().toString(),
+								hasFid ? "" : owner.buildingView.getText().toString(),
+								hasFid ? "" : owner.unitSpinner.getText().toString(),
+								hasFid ? "" : owner.unitCode);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
-				}
-				else
-				{
-					AppUtils.dismissTopDialog();
 				}
 				return;
 			default:
@@ -75,23 +74,14 @@
 			list.getChildAt(newRow + 1).setSelected(true);
 			try
 			{
-				int active = owner.residents.getJSONObject(owner.selectedRow).getInt("active");
+				boolean active = owner.residents.getJSONObject(owner.selectedRow).getInt("active") > 0;
 				View okBtn = owner.openButton ;
 				View editBtn = owner.confirmButton;
 				// An active resident hides and disables confirmButton and shows openButton; an
 				// inactive one gets the reverse.
-				if (active > 0)
-				{
-					editBtn.setEnabled(false);
-					editBtn.setVisibility(View.GONE);
-					okBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					editBtn.setEnabled(true);
-					editBtn.setVisibility(View.VISIBLE);
-					okBtn.setVisibility(View.GONE);
-				}
+				editBtn.setEnabled(!active);
+				editBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+				okBtn.setVisibility(active ? View.VISIBLE : View.GONE);
 			}
 			catch (JSONException e)
 			{
